ReflectionFunctionAbstract has no way to split a function's name into namespace and short name. PHP scripts expect ReflectionFunction and ReflectionMethod objects to answer inNamespace(), getNamespaceName() and getShortName(). This class defines none of them, so frameworks and autoload helpers that use them cannot run. Only getName() exists, and it returns the fully qualified name.

Please add the three methods with PHP's own behaviour. The namespace is the part before the last namespace separator, and the short name is the part after it. A function outside any namespace reports false, an empty namespace and its full name. Like the other methods, they take no arguments.

The class implements the PHP-visible methods of ReflectionFunctionAbstract as static XAPI methods. Each one except __clone asks getReflectedFunction for the Invocable held in the ReflectionData on $this. It then reports one property through setStackReturnValue. getName does this with the mixed-case form of the function's NameString. That string is the whole name as the engine stores it. For a namespaced function it holds the namespace, then a backslash, then the bare name.

The PHP class also offers three methods that take that name apart: inNamespace, getNamespaceName and getShortName. This class declares none of them. A script calling $rf->getShortName() therefore finds no such method, probably on ReflectionFunction as well as on ReflectionMethod, which is declared with extendsClass = "ReflectionFunctionAbstract". Code that reflects over callables usually strips the namespace this way, so the gap stops otherwise working scripts. They could only work around it by parsing getName() themselves.

These methods belong in this class, not in its subclasses. The name they split comes from the same getReflectedFunction helper that every method here except __clone uses. Both ReflectionFunction and ReflectionMethod inherit from this class. Defining the methods once here gives both subclasses the same behaviour.

The split follows PHP's rule. Take the last backslash in the name. Everything before it is the namespace, and everything after it is the short name. A backslash at position 0 does not count as a separator. PHP only treats the name as namespaced when the separator comes after the first character. I will keep that exact condition so a stray leading backslash does not produce an empty namespace with inNamespace reporting true. When there is no qualifying separator, inNamespace returns false and getNamespaceName returns an empty string. getShortName returns the whole name unchanged, which is also what PHP does.

I will put the search for the separator in one private helper, namespaceSeparatorIndex. It uses String.lastIndexOf with a char constant NAMESPACE_SEPARATOR and returns -1 whenever the index is 0 or below. Two further helpers, namespacePart and shortNamePart, build on it. The three PHP methods then apply the rule the same way, and cannot disagree. For example, inNamespace could otherwise say true while getNamespaceName returns an empty string. The constant is private, so no caller elsewhere can come to depend on it.

Another approach suggests itself: split the name inside each PHP method, next to the getName code. That would repeat the boundary condition three times. The position-0 rule is exactly the kind of detail that drifts when it is copied. One helper keeps that rule in one place.

Here is a concrete case: a function declared as baz inside namespace Foo\Bar. getName returns "Foo\Bar\baz" today and will still return it. The last backslash is at index 7, because "Foo" fills 0 to 2, a backslash sits at 3, "Bar" fills 4 to 6, and the last backslash is at 7. Since 7 is greater than 0, inNamespace returns true. getNamespaceName returns the substring from 0 up to 7, "Foo\Bar", and getShortName returns the substring from 8, "baz". Under the present code, all three calls fail because the methods do not exist.

For a global function such as "strlen", lastIndexOf gives -1. inNamespace returns false, getNamespaceName returns an empty PHP string, and getShortName returns "strlen". Reflected methods probably carry a bare method name without a class or namespace prefix. They would get the same answers as a global function, which matches PHP's behaviour for ReflectionMethod. That still has to be checked against how method Invocables name themselves.

Each new method follows the file's pattern for argument handling. If argsPassed > 0, it calls BaseInternalLibrary.wrongParameterCount and returns before reading the reflected function. The annotations are the same as on getName: @XAPIMethod with public visibility and @XAPIForbidStaticCalls. The return values use PHPBoolean.createBool and PHPString.create, which the file already uses. No new import is needed.

Nothing existing changes behaviour. getName still returns the full mixed-case name. isDeprecated, getExtensionName and getExtension still look the function up by that same full name in the ExtensionManagerImpl. getParameters and __clone keep their lack of an argument check. The header comment says most methods reject arguments and those two do not, and that stays true. I will extend the header with a sentence on the namespace methods. I will also make the comment in getName say that its value is the qualified name whose parts the new methods return. That way a reader is not left guessing which of the three names to use.

Registration needs no extra work. ReflectionLibrary registers the class through getInstance().createXAPIClass(runtime). That probably builds the method table from the @XAPIMethod annotations on the class, so the new methods should be picked up automatically. This is worth confirming with a PHP-level test rather than assuming.

A test should cover a namespaced user function and check all three results: true, "Foo\Bar" and "baz". It should also cover a deeper namespace to show that only the last separator splits the name. It should cover a global built-in such as strlen, expecting false, "" and "strlen", and a global user function. It should pass one argument to each new method and expect the wrong-parameter-count warning. Finally it should call the methods on a ReflectionMethod to confirm that the subclass inherits them.

Unusual inputs stay safe. An empty name gives -1 from lastIndexOf, so the result is false, an empty namespace and an empty short name, with no substring exception. A name that ends in a backslash cannot be declared in PHP. If one did occur, substring(index + 1) would return an empty short name rather than throwing, because Java allows a begin index equal to the length.

@@ -5,7 +5,9 @@
  * getReflectedFunction, which takes the Invocable from the ReflectionData attached as custom data
  * to $this, and writes its answer with setStackReturnValue. That custom data must be in place
  * before any of these methods runs. The extension-related methods look the function up by its
- * mixed-case name in the ExtensionManagerImpl.
+ * mixed-case name in the ExtensionManagerImpl. The namespace methods (inNamespace,
+ * getNamespaceName and getShortName) split that same mixed-case name at its last namespace
+ * separator, following PHP's rule that a separator at the very start of the name does not count.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -40,6 +42,12 @@
 	public static final String PHP_CLASS_NAME = "ReflectionFunctionAbstract";
 	
 	/**
+	 * The character that separates a namespace from the name inside it in a qualified PHP
+	 * function name.
+	 */
+	private static final char NAMESPACE_SEPARATOR = '\\';
+	
+	/**
 	 * One shared descriptor; the private constructor makes getInstance the only way to reach it.
 	 */
 	private static InternalPHPClassDescriptor instance = new ReflectionFunctionAbstract();
@@ -69,9 +77,59 @@
 			return;
 		}
 		final Invocable reflectedFunction = getReflectedFunction(runtime);
-		// Uses the mixed-case form of the function's NameString.
+		// Uses the mixed-case form of the function's NameString. This is the fully qualified
+		// name, namespace included; getNamespaceName and getShortName return its two parts.
 		String functionName = reflectedFunction.getFunctionName().mixedCase();
 		runtime.setStackReturnValue(PHPString.create(functionName));
+	}
+	
+	/**
+	 * Reports whether the reflected function is declared inside a namespace, that is whether its
+	 * name has a namespace separator after the first character.
+	 */
+	@XAPIMethod(name = "inNamespace", visibility = XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void inNamespace(RuntimeContextStack runtime, int argsPassed){
+		if(argsPassed > 0){
+			BaseInternalLibrary.wrongParameterCount(runtime);
+			return;
+		}
+		final Invocable reflectedFunction = getReflectedFunction(runtime);
+		final String functionName = reflectedFunction.getFunctionName().mixedCase();
+		final boolean inNamespace = namespaceSeparatorIndex(functionName) >= 0;
+		runtime.setStackReturnValue(PHPBoolean.createBool(inNamespace));
+	}
+	
+	/**
+	 * Returns the namespace part of the reflected function's name, without the trailing
+	 * separator. A function outside any namespace gives an empty string.
+	 */
+	@XAPIMethod(name = "getNamespaceName", visibility = XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void getNamespaceName(RuntimeContextStack runtime, int argsPassed){
+		if(argsPassed > 0){
+			BaseInternalLibrary.wrongParameterCount(runtime);
+			return;
+		}
+		final Invocable reflectedFunction = getReflectedFunction(runtime);
+		final String functionName = reflectedFunction.getFunctionName().mixedCase();
+		runtime.setStackReturnValue(PHPString.create(namespacePart(functionName)));
+	}
+	
+	/**
+	 * Returns the reflected function's name without its namespace. A function outside any
+	 * namespace gives the same string as getName.
+	 */
+	@XAPIMethod(name = "getShortName", visibility = XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void getShortName(RuntimeContextStack runtime, int argsPassed){
+		if(argsPassed > 0){
+			BaseInternalLibrary.wrongParameterCount(runtime);
+			return;
+		}
+		final Invocable reflectedFunction = getReflectedFunction(runtime);
+		final String functionName = reflectedFunction.getFunctionName().mixedCase();
+		runtime.setStackReturnValue(PHPString.create(shortNamePart(functionName)));
 	}
 	
 	@XAPIMethod(name = "isInternal", visibility = XAPIVisibility.Public)
@@ -278,6 +336,19 @@
 		return reflectionData.getReflectedFunction();
 	}
 	
+	/**
+	 * Finds the last namespace separator in a function name. As in PHP, a separator at position 0
+	 * does not make the name namespaced, so this returns -1 both when there is no separator and
+	 * when the only one starts the name. The namespace methods all rely on this one rule.
+	 */
+	private static int namespaceSeparatorIndex(String functionName){
+		final int separatorIndex = functionName.lastIndexOf(NAMESPACE_SEPARATOR);
+		if(separatorIndex <= 0){
+			return -1;
+		}
+		return separatorIndex;
+	}
+	
 	@XAPIMethod(name = "isDeprecated", visibility = XAPIVisibility.Public)
 	@XAPIForbidStaticCalls
 	public static void isDeprecated(RuntimeContextStack runtime, int argsPassed){
@@ -357,5 +428,29 @@
 
 		runtime.setStackReturnValue(reflectionExtension);
 	}
+	
+	/**
+	 * Returns everything before the last namespace separator, or an empty string when the name
+	 * is not namespaced.
+	 */
+	private static String namespacePart(String functionName){
+		final int separatorIndex = namespaceSeparatorIndex(functionName);
+		if(separatorIndex < 0){
+			return "";
+		}
+		return functionName.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Returns everything after the last namespace separator, or the whole name when the name is
+	 * not namespaced.
+	 */
+	private static String shortNamePart(String functionName){
+		final int separatorIndex = namespaceSeparatorIndex(functionName);
+		if(separatorIndex < 0){
+			return functionName;
+		}
+		return functionName.substring(separatorIndex + 1);
+	}
 
 }
